When a user changes the time range of a view, ContentViewData overwrites the range held in the view context with the new one and keeps no trace of the old. After zooming into or widening a period, there is no way back to the range the view first opened with, other than loading it again.

We want the view data to know its original time range, to say whether the current range differs from it, and to go back to it on request. A copied view should be able to do the same. Existing callers must get the ranges they get today.

The cause sits in setTimeContext(). It stores the given range in the object's own timeContext field and then pushes the same instance into the view context with vc.setTimeContext(timeContext), so that the two agree. That push is deliberate and I want to keep it, but it is also the point where the earlier range disappears. The view context held it, nothing reads it first, and afterwards neither field knows what the view started with.

So the object needs one more piece of state: a copy of the range the view came with. I add an originalTimeContext field next to the existing contexts. It has to be a copy and not a reference, because the comment in newInstance() already treats a time context as something whose range can be changed in place. If I kept the reference, a later in-place change would alter the remembered range too, and a reset would lead nowhere. TimeContext.newInstance() is already used here for exactly this kind of copying, so I use it again.

The next question is when to take the copy. The obvious moment is just before the push in setTimeContext(), but that alone is too late for some flows. GuiContentView passes contentView.getViewContext().getTimeContext() into setTimeContext(). If that view context is the same object the data already holds, which I think is probable at least some of the time, the new range is in place before the call and the old one is gone. Taking the copy when the view context is handed over, in the two-argument constructor and in setViewContext(), closes that hole.

I still need the call in setTimeContext(), for view contexts that arrive without a range. In that case there is nothing to remember at construction time, and the first range anyone supplies is the sensible original. A small private helper covers all three moments: it does nothing if a range is already remembered, otherwise it takes the view context's range, and failing that the object's own timeContext. In setTimeContext() it runs after the own field is assigned and before the push, so it sees the old range in the view context if there is one and the new range if there is not.

That ordering also decides what a null means. I considered a separate flag so that "originally no range" could be remembered as a state of its own. I decided against it, because a view built in two steps, first the context and then the range, would then have "nothing" as its original, and a reset would wipe the range out. Treating null as "not known yet" gives the useful answer and needs only one field.

Take a view context covering 0 to 3600000, one hour in milliseconds, and a call that sets 0 to 86400000. Under the present lines both the own field and the view context end up holding the full day, and the hour cannot be recovered. With the new lines the constructor has already copied 0 to 3600000. The call still leaves the full day in both places, isTimeRangeChanged() answers true because 86400000 differs from 3600000, and resetTimeContext() puts 0 to 3600000 back in both places and returns true. After that isTimeRangeChanged() answers false.

The second case is a view context with no range. The constructor finds nothing to copy. The first setTimeContext() with 0 to 3600000 remembers that very range, so isTimeRangeChanged() is false straight away. A second call with 3600000 to 7200000 makes it true, and a reset returns to 0 to 3600000. Calling setTimeContext(null) at any point still clears the range in the view context as it does now, but the original survives it, so the view counts as changed and can be reset.

setViewContext() needs care because a different view context brings its own range. Keeping the old original would let a reset push a range from one view into another, so I forget it when the instance really differs and then remember afresh. GuiWizardView calls this setter with a new view context, so this is a path that is used. If the same instance is set again, the original stays, since otherwise a harmless repeated call after a change would silently turn the changed range into the original.

newInstance() builds its copy through the no-argument constructor and assigns fields one by one, so the remembered range has to be carried over explicitly. GuiContentView works with such copies, and a copy that forgot its original would make the feature fail just where it is wanted. I clone the remembered range as the two contexts are cloned, so the copies share nothing through it, and the comment at the top of that method has to mention it.

For the comparison I look at start and end only, and read them into long variables first. Those two values are what makes up a range, and it avoids relying on an equals method in TimeContext that I would have to check for. Comparing instances would be wrong: after a reset the instance in use is a fresh copy, never the remembered one. The current side of the comparison comes from getTimeContext(), because that is what callers see as the view's range. If it is null while an original is known, the range counts as changed.

The reset itself goes through setTimeContext() and does not write the fields directly, so the own field and the view context are brought into agreement by the same code as for any other change. It passes a copy, so that a later in-place change to the range in use leaves the original intact and the view can be reset a second time. When nothing has been remembered it changes nothing and returns false, which spares a caller a separate check. getOriginalTimeContext() hands out a copy for the same reason, and that suits a label or tooltip that wants to show what a reset would bring back.

Existing callers keep what they have. None of the present signatures change, setTimeContext() stores and pushes the same instance as before, and the view context setter still assigns what it is given. The only extra work for them is a read of the view context's range and at most one copy per view context. BackForwardTracker builds new instances with the constructor, so a history entry takes as its original whatever range its view context holds at that moment. Whether history entries should carry the older original along is a decision for that class, and I leave it there.

One thing to keep in mind is that the class is Serializable, and I see no version id at the head of the class. New members probably change the computed id, so if instances travel in serialized form between client and server, both sides should be built from the same sources. That holds for any new method on this class and is no reason to avoid this one, but it belongs in the release considerations. The XML form handled by UIXmlUtil is not touched; a view read from it gets its original from the context and range it is given while being built.

Tests should pin down the hour-to-day example including the reset, the view context without a range, and null passed after a real range. They should also change the restored TimeContext in place, if its setters allow it, and check that a second reset still returns the first range. For newInstance() I want a copy of a changed view to reset on its own while the source keeps its changed range. For setViewContext(), one test should use a different context and one the same instance, since the two behave differently on purpose. Last, a reset on an empty object should return false and leave the range null.

@@ -8,6 +8,7 @@
  * <li> The name of the contentView
  * <li> Instance of a ViewContext and an optional TimeContext
  * <li> The user-readable name of this view
+ * <li> A copy of the original time range, so that a changed range can be reset
  * </ul>
  */
 public class ContentViewData  implements Serializable 
@@ -17,6 +18,10 @@
 	protected ViewContext viewContext;
 	protected TimeContext timeContext;
 	protected boolean isTabbedView=false;
+	
+	// The first time range known for the current viewContext. It is always a private copy, so that
+	// changes to the range in use do not alter it. It is null as long as no range is known.
+	protected TimeContext originalTimeContext;
 		
 	// contextDisplayName can be null! Always use getContextDisplayName() to get its human-readable 
 	// name. getContextDisplayName() returns contentViewName when contextDisplayName is null
@@ -38,6 +43,7 @@
 	{
 		this.contentViewName = contentViewName;
 		this.viewContext = viewContext;
+		rememberOriginalTimeContext();
 	}
 	
 	
@@ -46,7 +52,8 @@
      */
    public ContentViewData newInstance() 
    {
-   	// Copies the name, the tabbed flag and the display name. It clones both contexts so the copy
+   	// Copies the name, the tabbed flag and the display name. It clones the original time range
+   	// so the copy can be reset as well. It clones both contexts so the copy
    	// can change its time range without affecting this instance.
    	ContentViewData clonedData = new ContentViewData();
    	
@@ -56,6 +63,7 @@
 	
 	clonedData.viewContext = this.viewContext ==null ? null : (ViewContext)viewContext.clone();
 	clonedData.timeContext = this.timeContext ==null ? null : timeContext.newInstance();
+	clonedData.originalTimeContext = getOriginalTimeContext();
 	
 	return clonedData;
    }
@@ -73,7 +81,13 @@
 	}
 	
 	public void setViewContext(ViewContext viewContext) {
+		// The original range belongs to the view context it came with. Setting the same instance
+		// again must not turn a changed range into the original one.
+		if(viewContext != this.viewContext)
+			originalTimeContext = null;
+		
 		this.viewContext = viewContext;
+		rememberOriginalTimeContext();
 	}
 	
 	
@@ -126,6 +140,9 @@
 
 	public void setTimeContext(TimeContext timeContext) {
 	   	this.timeContext = timeContext;		
+	   	// This has to happen before the view context's range is overwritten below.
+	   	rememberOriginalTimeContext();
+	   	
 	   	// The time context is also pushed into the view context so the two agree. Passing null
 	   	// clears it there as well.
 	   	ViewContext vc = getViewContext();
@@ -133,6 +150,68 @@
 	   		vc.setTimeContext(timeContext);
 	}
 
+	/**
+	 * @return a copy of the time range this view started with, or null if no range is known yet
+	 */
+	public TimeContext getOriginalTimeContext() 
+	{
+		return originalTimeContext ==null ? null : originalTimeContext.newInstance();
+	}
+
+	/**
+	 * @return true if the start or end time in use differs from the original time range. 
+	 * It is false as long as no original range is known.
+	 */
+	public boolean isTimeRangeChanged() 
+	{
+		if(originalTimeContext == null)
+			return false;
+		
+		TimeContext currentTimeContext = getTimeContext();
+		if(currentTimeContext == null)
+			return true;
+		
+		long originalStart = originalTimeContext.getStartTime();
+		long originalEnd = originalTimeContext.getEndTime();
+		long currentStart = currentTimeContext.getStartTime();
+		long currentEnd = currentTimeContext.getEndTime();
+		
+		return currentStart != originalStart || currentEnd != originalEnd;
+	}
+
+	/**
+	 * Goes back to the original time range, in this object and in its view context. The original
+	 * range stays known, so the view can be changed and reset again.
+	 * 
+	 * @return false if no original range is known, in which case nothing is changed
+	 */
+	public boolean resetTimeContext() 
+	{
+		if(originalTimeContext == null)
+			return false;
+		
+		// A copy is set, so that later changes to the range in use do not reach the original.
+		setTimeContext(getOriginalTimeContext());
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of the first time range known for the current view context. The range in the 
+	 * view context takes priority over this object's own one. Does nothing if a range is already kept.
+	 */
+	private void rememberOriginalTimeContext() 
+	{
+		if(originalTimeContext != null)
+			return;
+		
+		TimeContext firstTimeContext = viewContext ==null ? null : viewContext.getTimeContext();
+		if(firstTimeContext == null)
+			firstTimeContext = timeContext;
+		
+		if(firstTimeContext != null)
+			originalTimeContext = firstTimeContext.newInstance();
+	}
+
 	public String getContextDisplayName() 
 	{
 		if(contextDisplayName == null)
